After a profile update, the result carries the current user info and up to two audit records with values still under review. A screen that wants to show people what they have just submitted has to work out for itself which records are under review, which is more recent, and which fields each one touches. Let the result answer two questions: which submissions are awaiting review, oldest first, and how the profile looks with those submissions applied, the most recent winning. Fields nobody submitted keep their current value, and the stored user info must stay untouched.

The result object is a plain holder. It keeps a UserInfo in mUserInfo and two AuditInfo records in mPgcAuditInfo and mVerifiedAuditInfo, and its getters hand each of these back as stored. Nothing in it relates the three to each other, although they describe the same profile: one is the profile as it stands, and the other two are submissions that may be waiting for a decision.

That leaves the interesting question to callers. The avatar update code reads the new picture from getUserInfo().getAvatarUrl() once getSuccess() is true, which is right for the stored value but says nothing about a value held back for review. To show a submitted name or description, a screen has to fetch both records, check for null, check the auditing flag, compare two boxed times and then go through the fields one by one. Each screen that does this can settle the details differently.

The need is therefore a combined view, and the result is the natural home for it because it is the only object that holds all three parts. I want two operations: pendingAudits, which lists the records still under review from oldest to newest, and previewUserInfo, which lays them over the current info in that order. The list is useful alone too, since an empty one tells a screen that it has no submitted values to mark as under review.

A simpler route would be a single method that picks the newer record and returns its UserInfo. I reject that because the two records can touch different fields. If one carries a new description and the other a new name, picking one loses the other. It would also return an object whose untouched fields are null, so the screen would still have to fall back to the current values itself.

Writing the submitted values into mUserInfo when an audit record is set is another option, and a worse one. Both audit fields are public and can be assigned without going through a setter, so the merge would be missed on that path. It would also change what getUserInfo returns to code that already relies on it. Working the view out on each call avoids both problems, and whichever way a record was written, the next call picks it up.

The rule for fields follows what the class already says: UserInfo fields stay null unless set. So null means not submitted, and anything else replaces the current value. An empty string counts as submitted, because clearing a description is a legitimate edit and the preview should show it cleared. The boxed gender goes through the same null test and is never unboxed. I am assuming that the server leaves untouched fields out rather than sending them as empty strings, and that still has to be checked against a real response.

A record counts as pending only when its auditing flag is set and it has a submitted UserInfo. A finished review should not colour the preview: an accepted value has probably reached the current info already, and a refused one should not be displayed as if it were still on its way. A record that is flagged but has no info has nothing to lay over anything, so hasPendingInfo answers false for it, and the overlay never receives a null from that side.

Ordering needs care because lastUpdateTime is a boxed Long that may be null. Comparing two of them directly would throw when either is missing. In updatedAfter, a record without a time is never later than another, and a record with a time is later than one without. Equal times, or two missing ones, give false. In that case the list keeps its natural order, with the verified record last, so its values win. That tie-break is arbitrary but fixed, and I state it in the comment so that nobody has to guess.

Take a current name of "Lin" and description "old text". The PGC record is under review with time 100 and only the description "new text"; the verified record is under review with time 200 and only the name "Lin B". Today getUserInfo gives "Lin" and "old text", and the caller must assemble the rest. With the new operations, pendingAudits returns the PGC record and then the verified one, and previewUserInfo gives "Lin B" and "new text", while getUserInfo still gives "Lin" and "old text".

Now let both records submit a name, "Kai" in the PGC record with time 300 and "Mo" in the verified one with time 200. The list starts out as PGC then verified, updatedAfter compares 300 with 200 and answers true, and the list is reversed. The overlay applies "Mo" first and "Kai" second, so the preview shows "Kai". If the PGC time were null instead, the order would stay as it was and the preview would show "Mo".

The preview is always a new UserInfo, even when nothing is under review. Handing back mUserInfo in that case would save an allocation, but a caller who adjusts the preview would then sometimes alter the stored info and sometimes not. For the same reason it is never null: with no current info and no pending record it is simply a UserInfo with every field null. A caller that needs to know whether there is any current info at all still asks getUserInfo.

The names deliberately avoid the get and is prefixes. This class looks like a bean, and some serializers and binding tools take such methods as properties; whether one is applied to it here I would still have to check, but the plain names cost nothing and keep a derived value from being mistaken for a stored one. The overlay itself stays private to the class, since altering a UserInfo in place is only safe on the fresh object that the preview builds.

No existing method changes its result, and no field is added, so the code that fills this object from the server response keeps working as it does. What does need to move along are the comments: the class description should mention the two computed views beside the getters, the note on lastUpdateTime should say how a missing time ranks, and the note on the public audit fields should say that they are read afresh on each call.

Tests should pin down the merge of two records with different fields, the conflict on one field in both time orders, the tie, and a missing time on either side. They should also cover a record whose review has ended, a flagged record without info, an empty string replacing a description, and a missing current info. Finally, one test should change the preview and confirm that getUserInfo still returns the old values, because that independence is the easiest property to lose later.

@@ -2,9 +2,14 @@
  * Holds the result of a user-info update: a success flag, an error code and message, the updated
  * UserInfo, and two AuditInfo records. A fresh instance has error code -1, an empty message and
  * success set to FALSE, so it reads as a failure until a setter changes it. Every getter returns
- * its field as stored, and UserInfo fields stay null unless set.
+ * its field as stored, and UserInfo fields stay null unless set. pendingAudits and previewUserInfo
+ * are worked out from the stored fields on each call and change none of them.
  */
 package com.quasavex.assistantphone.usercenter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateUserInfoResult {
 
@@ -67,11 +72,37 @@
         public void setExtra(String extra) {
             this.extra = extra;
         }
+
+        /**
+         * Takes over every field that is set in submitted and keeps the present value of the rest.
+         * Only null marks a field as unset, so an empty string counts as a submitted value.
+         */
+        private void overlay(UserInfo submitted) {
+            if (submitted.avatarUrl != null) {
+                avatarUrl = submitted.avatarUrl;
+            }
+            if (submitted.name != null) {
+                name = submitted.name;
+            }
+            if (submitted.area != null) {
+                area = submitted.area;
+            }
+            if (submitted.description != null) {
+                description = submitted.description;
+            }
+            if (submitted.gender != null) {
+                gender = submitted.gender;
+            }
+            if (submitted.extra != null) {
+                extra = submitted.extra;
+            }
+        }
     }
 
     /**
      * Describes one pending review: the submitted UserInfo, whether a review is in progress, and
      * when the record was last updated. lastUpdateTime is a boxed Long that stays null until set.
+     * A record without a lastUpdateTime counts as older than any record that has one.
      */
     public static class AuditInfo {
 
@@ -102,6 +133,24 @@
         public void setLastUpdateTime(Long lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
         }
+
+        /**
+         * True while a review is in progress and there is submitted info to show for it.
+         */
+        public boolean hasPendingInfo() {
+            return isAuditing && auditInfo != null;
+        }
+
+        /**
+         * True if this record was updated later than other. Equal times, or a missing time on both
+         * sides, give false.
+         */
+        public boolean updatedAfter(AuditInfo other) {
+            if (lastUpdateTime == null) {
+                return false;
+            }
+            return other.lastUpdateTime == null || lastUpdateTime > other.lastUpdateTime;
+        }
     }
 
     /**
@@ -117,7 +166,8 @@
     private UserInfo mUserInfo;
     /**
      * The two audit records are public fields and also have getters and setters, so both ways of
-     * writing them change the same value.
+     * writing them change the same value. pendingAudits reads them afresh on each call, so it sees
+     * a write made either way.
      */
     public AuditInfo mPgcAuditInfo;
     public AuditInfo mVerifiedAuditInfo;
@@ -145,6 +195,22 @@
         mUserInfo = userInfo;
     }
 
+    /**
+     * Returns the profile as it looks with all pending submissions applied to the current user
+     * info. Where two submissions set the same field, the later one in pendingAudits wins. The
+     * result is always a new object, never null, so changing it leaves the stored info alone.
+     */
+    public UserInfo previewUserInfo() {
+        UserInfo preview = new UserInfo();
+        if (mUserInfo != null) {
+            preview.overlay(mUserInfo);
+        }
+        for (AuditInfo audit : pendingAudits()) {
+            preview.overlay(audit.getAuditInfo());
+        }
+        return preview;
+    }
+
     public AuditInfo getPgcAuditInfo() {
         return mPgcAuditInfo;
     }
@@ -161,6 +227,25 @@
         this.mVerifiedAuditInfo = mVerifiedAuditInfo;
     }
 
+    /**
+     * Returns the audit records that are still under review and carry submitted info, oldest first.
+     * The list is empty when there are none. If the update times do not decide the order, the
+     * verified record comes last.
+     */
+    public List<AuditInfo> pendingAudits() {
+        List<AuditInfo> pending = new ArrayList<>();
+        if (mPgcAuditInfo != null && mPgcAuditInfo.hasPendingInfo()) {
+            pending.add(mPgcAuditInfo);
+        }
+        if (mVerifiedAuditInfo != null && mVerifiedAuditInfo.hasPendingInfo()) {
+            pending.add(mVerifiedAuditInfo);
+        }
+        if (pending.size() == 2 && pending.get(0).updatedAfter(pending.get(1))) {
+            Collections.reverse(pending);
+        }
+        return pending;
+    }
+
     public String getErrorMsg() {
         return this.mErrorMsg;
     }
